On the item group selection screen, the bottom bar repeats its layout work each time the selected count changes, even when it ends up showing exactly the same buttons. Ticking a fourth item when three are already selected runs the whole row of buttons again for an identical result, and this happens on the most frequent interaction the screen has. The bar should redo that work only when its visible content or its event callback really changes. The buttons shown, their order, colours and texts, the events they send, and the signature of MyBottomBar must all stay as they are.

MyBottomBar receives the full itemGroupSelectionChoices and the raw noOfSelectedItems, but it uses very little of either. From the choices it reads only whether itemGroupSelections is empty, and from the count it reads only whether it is greater than 0. Both tests sit in the same composable that lays out the Row and its buttons, so any change to the count makes Compose execute all of that code again.

That matters because the count changes whenever the user selects or unselects an item, while the answer to the question "is it greater than 0" changes rarely. Row is an inline composable, so it provides no restart scope of its own, and its content runs as part of MyBottomBar. The choices parameter probably makes things worse: it exposes a collection, which Compose may treat as unstable, and the caller probably passes a new instance after each tap. Even with a stable parameter, though, a different Int alone is enough to run the body.

Take a non-empty list and a count that goes from 3 to 4. Under the present lines the body runs again, the padded modifier chain for the Row is rebuilt, noOfSelectedItems > 0 is true as before, and buttonDefaultsColors() is called twice, once for the unselect-all button and once for the show-selected button. The individual Button calls may still be skipped if their arguments compare equal, but everything leading up to them has been done for nothing.

The remedy is to reduce the inputs to what the layout depends on before the layout starts. MyBottomBar computes two Booleans and passes them with onEvent to a private composable, BottomBarContent, which holds the Row. For the change from 3 to 4 it passes true and true both times, so Compose can skip BottomBarContent entirely and only the two cheap conditions are evaluated. For a change from 0 to 1, hasSelectedItems goes from false to true, and the content runs again, as it must.

I considered wrapping the comparison in remember with derivedStateOf inside MyBottomBar, but that does not fit here. The count arrives as a plain parameter and not as a State object, so MyBottomBar would be recomposed by the new argument anyway and the Row would still run with it. Changing the public signature to take Booleans would also work, but it would push the conditions onto callers for no extra gain. A private composable with narrow parameters keeps MyBottomBar compatible.

When the content does have to run, the colours can be cheaper too. I read buttonDefaultsColors() once at the top of the Row content and hand the same value to each button. With selected items that means one call where there are two now, and with none selected it remains one call. This is a small saving next to the skipping. If the function reads theme values, as it probably does, a theme change still recomposes the content, because the read happens inside it.

The edge cases keep their results. An empty list still emits nothing, whatever the count is, because the hasItemGroups check encloses the Row. A count of 0 or of -1 gives hasSelectedItems = false and so shows only select-all. The comment about negative counts belongs with the comparison, so it moves up to MyBottomBar. One condition for the benefit lies with the caller: onEvent has to stay equal between recompositions, because a fresh lambda each time would defeat the skip. That still has to be checked at the call site, but even in that case the bar behaves correctly and does no more layout work than it does today.

A UI test should pin down the visible behaviour: an empty list with a count of 3 shows no button, a non-empty list with 0 or -1 shows only select-all, and 1 or 3 shows unselect-all followed by show-selected. It should also click each button and check that the matching event arrives, and move the count from 0 to 1 and back to prove that the skipping never leaves stale buttons behind. The skipping itself is best confirmed with the recomposition counts in Layout Inspector while the count moves from 3 to 4.

@@ -29,9 +29,29 @@
     onEvent: (ItemGroupSelectionEvent) -> Unit
 ) {
 
+    // Only the outcome of these two conditions reaches the layout, so a count that goes from 3 to 4
+    // does not run it again. A negative count is treated like 0.
+    BottomBarContent(
+        hasItemGroups = itemGroupSelectionChoices.itemGroupSelections.isNotEmpty(),
+        hasSelectedItems = noOfSelectedItems > 0,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Lays out the buttons. The parameters are kept this narrow so that Compose can skip the whole
+ * layout while the visible buttons stay the same; do not pass the choices or the count in here.
+ */
+@Composable
+private fun BottomBarContent(
+    hasItemGroups: Boolean,
+    hasSelectedItems: Boolean,
+    onEvent: (ItemGroupSelectionEvent) -> Unit
+) {
+
     // With an empty list nothing is emitted, not even the padded Row, so the bar takes up no
     // height.
-    if (itemGroupSelectionChoices.itemGroupSelections.isNotEmpty())
+    if (hasItemGroups)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -39,12 +59,15 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // For example, 3 selected items show the unselect-all and show-selected buttons, while
-            // 0 shows only select-all; a negative count also falls to the else branch.
-            if (noOfSelectedItems > 0) {
+            // Read once, because two buttons share the colors when items are selected.
+            val buttonColors = buttonDefaultsColors()
+
+            // Selected items show the unselect-all and show-selected buttons; without any, only
+            // select-all appears.
+            if (hasSelectedItems) {
                 Button(
                     onClick = { onUnselectAll(onEvent) },
-                    colors = buttonDefaultsColors()
+                    colors = buttonColors
                 ) {
                     Text(
                         text = stringResource(id = R.string.vehicles_unselect_all),
@@ -53,7 +76,7 @@
                 }
                 Button(
                     onClick = { onShowSelected(onEvent) },
-                    colors = buttonDefaultsColors()
+                    colors = buttonColors
                 ) {
                     Text(
                         text = stringResource(id = R.string.vehicles_show_selected),
@@ -63,7 +86,7 @@
             } else {
                 Button(
                     onClick = { onSelectAll(onEvent) },
-                    colors = buttonDefaultsColors()
+                    colors = buttonColors
                 ) {
                     Text(
                         text = stringResource(id = R.string.vehicles_select_all),
